Hiding the cover once a page has something to draw is left entirely to the screen that owns the web view. It has to take the content-height callback, of which there is only one, just to uncover the page, and any screen that forgets leaves the page covered. Please let a screen ask the web view to hide its own cover when content first has height after joining a window. This must be off unless asked for, must still notify the content-height callback, and must let that callback keep the cover up if it wants to.

The pre-draw hook already knows the moment I care about. When content has height it removes itself as a listener and then calls onContentHeightSuccess if a callback is set. That is all it does: the cover is not touched. So the view detects that there is a page to reveal, and then relies on somebody outside to call setCoverShown(false).

That reliance is awkward because contentHeightCallback is a single field. A screen that only wants the page uncovered has to fill the slot with an object whose whole body hides the cover, and a screen that also wants the notification for its own work has to mix the two. The view owns both the cover and the height check, so the connection between them belongs here, as an option.

I keep it as a boolean, hideCoverOnContent, which is false by default. With it off, the new condition in the pre-draw hook is not met and the callback runs just as it does today. Hiding unconditionally would be shorter, but it would change what existing screens get: one that deliberately holds the cover until some later step would suddenly lose it. I do not want that decided for them.

For the hide itself I call setCoverShown(false) rather than setting the cover's visibility or running the hide runnable directly. The comment in setCoverShown says that the choice between an immediate and a delayed hide is made in applyCoverShown, and a shortcut here would skip that choice. Going through the public method means an automatic hide behaves like one requested by a screen, including any delay, so the cover may stay up briefly after the height is known.

Order matters. I hide first and notify second. If the callback ran first and asked for the cover to stay, the automatic hide would immediately override it. With the hide first, a callback that calls setCoverShown(true) has the last word. This should hold for a delayed hide too, provided showing the cover cancels a pending hide; applyCoverShown probably does that, and it is worth confirming in a test.

Take the example in the existing comment, heights 0, 0 and 1200 over three frames. Under the present lines the third frame notifies the callback if there is one, and the cover stays as it was. With the option on, the first two frames still do nothing, and the third requests the hide and then notifies. With the option on and no callback set, the third frame requests the hide and nothing else happens, which is the case that needs a dummy callback today. With the option off, all three frames match present behaviour.

The option inherits the once-per-attach rule, because the listener is already gone by the time the hide is requested. Turning it on after content has been seen therefore does nothing until the view joins a window again, and a cover shown later for a second page in the same window still has to be hidden by the caller. I considered registering the listener again whenever the cover is shown, but the height of the previous page could still be positive and uncover too early, and the callback would fire an extra time. I would rather state the limit in the setter's comment. The setter follows the same dispatch route as its neighbours, with its own static part built in initJoinPoints; its closure is small enough to nest in this class, and it reads the state array in the order the setter packs it.

A test should pin down four things: with the option off, reaching a positive height leaves the cover's visibility alone and still notifies; with it on and no callback, the cover is hidden; with it on and a callback set, the callback is notified once; and a callback that shows the cover again leaves it visible, even after any delayed hide would have run.

@@ -5,8 +5,8 @@
  * made once in the static initializer, packs itself, its boxed arguments and the JoinPoint into a
  * closure, and passes it to PatchDispatcher.dispatch, unboxing the result where one is returned.
  * The static apply methods hold the behaviour and reach WebViewEx through the private super$
- * helpers. Shared state is the cover view, the two callbacks, the destroyed flag and
- * hideCoverRunnable.
+ * helpers. Shared state is the cover view, the two callbacks, the destroyed flag, the flag that
+ * hides the cover once content has height, and hideCoverRunnable.
  */
 package com.netease.nr.biz.news.detailpage;
 
@@ -47,6 +47,12 @@
      * Set by applyDestroy and never cleared, so after destroy every later loadUrl call is dropped.
      */
     private boolean destroyed;
+
+    /**
+     * When true, applyPreDraw hides the cover as soon as content has height; false leaves hiding
+     * to the caller.
+     */
+    private boolean hideCoverOnContent;
 
     /**
      * One shared instance, so removeCallbacks in applyCoverShown and applyDetachedFromWindow can
@@ -151,12 +157,22 @@
             // Removing itself here makes the callback fire at most once per attach; for example,
             // heights 0, 0 and 1200 over three frames notify only on the third.
             datas.getViewTreeObserver().removeOnPreDrawListener(datas);
+            // Hidden before the callback runs, so a callback that shows the cover again has the
+            // last word.
+            if (datas.hideCoverOnContent) {
+                datas.setCoverShown(false);
+            }
             if (datas.contentHeightCallback != null) {
                 datas.contentHeightCallback.onContentHeightSuccess();
             }
         }
         // Always true so no frame is cancelled, whether or not the height was ready.
         return true;
+    }
+
+    static final void applyHideCoverOnContent(NeteaseWebView datas, boolean hide, JoinPoint thisJoinPoint) {
+        // Only stores the choice; the cover itself is not touched until applyPreDraw sees content.
+        datas.hideCoverOnContent = hide;
     }
 
     static final void applyScrollChanged(NeteaseWebView datas, int l, int t, int oldl, int oldt,
@@ -301,6 +317,30 @@
         // Only the boxed flag is passed; the choice between showing, an immediate hide and a
         // delayed hide is made in applyCoverShown.
         PatchDispatcher.getInstance().dispatch(((AroundClosure) new CoverShownClosure(new Object[]{this, Conversions.booleanObject(shown), point})).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Hides the cover automatically when content first has height after each attach. Off by
+     * default; turning it on after that moment has no effect until the next attach.
+     */
+    public void setHideCoverOnContent(boolean hide) {
+        JoinPoint point = Factory.makeJP(setHideCoverOnContentPoint, this, this, Conversions.booleanObject(hide));
+        PatchDispatcher.getInstance().dispatch(((AroundClosure) new HideCoverOnContentClosure(
+                new Object[]{this, Conversions.booleanObject(hide), point})).linkClosureAndJoinPoint(69648));
+    }
+
+    private static class HideCoverOnContentClosure extends AroundClosure {
+
+        HideCoverOnContentClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            applyHideCoverOnContent((NeteaseWebView) state[0], Conversions.booleanValue(state[1]),
+                    (JoinPoint) state[2]);
+            return null;
+        }
     }
 
     public void setOnContentHeightSuccessCallback(a callback) {
@@ -423,6 +463,9 @@
         setCoverShownPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "setCoverShown", "com.netease.nr.biz.news.detailpage.NeteaseWebView",
                         "boolean", "shown", "", "void"), 72);
+        setHideCoverOnContentPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "setHideCoverOnContent", "com.netease.nr.biz.news.detailpage.NeteaseWebView",
+                        "boolean", "hide", "", "void"), 86);
         onAttachedPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("4", "onAttachedToWindow", "com.netease.nr.biz.news.detailpage.NeteaseWebView",
                         "", "", "", "void"), 90);
@@ -452,6 +495,7 @@
     static JoinPoint.StaticPart accessCoverPoint;
     private static JoinPoint.StaticPart setBackgroundColorPoint;
     private static JoinPoint.StaticPart setCoverShownPoint;
+    private static JoinPoint.StaticPart setHideCoverOnContentPoint;
     private static JoinPoint.StaticPart initPoint;
     private static JoinPoint.StaticPart onAttachedPoint;
     private static JoinPoint.StaticPart onDetachedPoint;
